A caller holding an object information response can only learn what the server sent by reading each section and checking it for null. Let the response itself answer two questions: did any section arrive at all, and did any top-level impact list (exlist affect, affect event, cause event, contract affect, pledge affect) arrive? The existing getters must keep returning what they return now.

The class comment states the contract plainly: a section the server leaves out stays null, each getter returns its field as it stands, and callers must null-check whatever they read. That works for one section, but it gives no answer about the response as a whole. To learn that nothing came, a caller has to walk all the getters and know the full set of sections. ObjectInfoDtoDboMapper already reads thirteen of them one by one. Any such check written outside this class would probably go stale when a section is added here, so the answer belongs next to the fields.

I want two boolean questions, isEmpty and hasImpacts. The impact lists are the natural group to single out, because they are five separate sections that a caller may want to treat as one subject. isEmpty can then test the other eight sections and negate hasImpacts, so the five lists are named in only one condition. I considered returning a collection of the keys that arrived, but that would expose wire names to callers and leave them to do the grouping again. Changing the getters to return empty objects is worse: it would alter what the mapper receives today and blur the difference between a section left out and one that was sent.

Both methods look only at whether a field is null. An ObjectsHolder that is present but has no entries therefore counts as sent, which suits the question of what arrived, and the comment should say so. An exlist_affect_list nested inside exlist_info does not make hasImpacts true, since that method covers top-level lists only; this also needs stating, or the name could mislead. cause_info is not a list, so it counts towards isEmpty but not towards hasImpacts.

Take a response of {}. Today getPledgeInfoDto returns null, and so does every other getter, and the caller has to put those nulls together itself. With the new methods isEmpty gives true and hasImpacts gives false. If only pledgeAffectListDto is filled, getPledgeInfoDto still returns null, while isEmpty gives false and hasImpacts gives true. If only pledgeInfoDto is filled, both give false: something arrived, but no impact list did.

The closing sentence of the class comment needs care, because the class now has methods that look across sections. They report arrival only and merge no data, so I reword it to say exactly that. Gson reads fields rather than methods by default, so the JSON mapping should not be affected. A test should parse an empty object, then one response per section with only that section present, and check both answers each time, so that a field forgotten in either condition shows up. One more case should pin down an exlist_info carrying its own nested affect list, where hasImpacts stays false.

@@ -2,8 +2,8 @@
  * Forms the root of an object information response. Each field maps one top-level key to its own
  * DTO or ObjectsHolder, covering client, exlist, credit, juridical, phone, address, pledge, cause
  * and affect data. Any section the server leaves out stays null, and each getter returns its field
- * as it stands, so callers must null-check every section they read. No method here links or
- * combines the sections.
+ * as it stands, so callers must null-check every section they read. isEmpty and hasImpacts only
+ * report whether sections arrived; no method here links or combines the data of the sections.
  */
 package com.zenrador.fisc.data.api.dto;
 
@@ -120,4 +120,32 @@
     public ObjectsHolder<PledgeDto> getPledgeInfoDto() {
         return pledgeInfoDto;
     }
+
+    /**
+     * True when none of the top-level sections arrived. A section that is present but has no
+     * entries still counts as arrived.
+     */
+    public boolean isEmpty() {
+        return clientInfo == null
+                && exlistInfoDto == null
+                && creditList == null
+                && juridicalInfo == null
+                && phoneList == null
+                && addressList == null
+                && pledgeInfoDto == null
+                && causeInfo == null
+                && !hasImpacts();
+    }
+
+    /**
+     * True when at least one top-level impact list arrived, even if it has no entries. An
+     * exlist_affect_list nested under exlist_info is not considered.
+     */
+    public boolean hasImpacts() {
+        return exlistAffectListDto != null
+                || affecteventList != null
+                || causeEventList != null
+                || contractAffectListDto != null
+                || pledgeAffectListDto != null;
+    }
 }
